The preview screen shows a single lesson, the one it was opened with. Anyone comparing lessons has to go back and open another preview for each one. Let people swipe across the lesson picture: left for the next lesson, right for the previous one, with the picture and step count following. Swiping should stop at the first and last lesson. Play must start whichever lesson is on screen, and that lesson should still be there after the screen is recreated, for example by rotation. Opening a preview should work as it does now.

Today the lesson is fixed for the life of the screen. onCreate reads the "lesNum" extra into a local val, sets the picture on imgPrev from the drawable named after lesNum plus one, reads les_cnt into a local array and writes the matching entry into txtSteps. The Play listener captures those same two locals. Nothing can change the lesson afterwards, because the only variable that names it is a val inside onCreate, and the code that draws it runs once.

What browsing needs is already here. The les_cnt array holds the step counts, indexed by lesson, and the picture name is computed from the index, so moving to a neighbour is just a matter of changing the index and drawing again. That means lesNum has to become state of the activity, the counts have to be reachable outside onCreate, and the two drawing statements have to move into one function, showLesson, which both the first display and every later move go through. If I kept separate code for the first display, the picture and the text could drift apart.

For the control itself, previous and next buttons would be the obvious alternative, but they need new views in the layout and probably new icons and strings. A swipe on the picture that is already there keeps the whole feature in this class. The cost is that it is less discoverable than a button, which I accept for a shortcut: the route back through the lesson list still exists for anyone who never finds it.

I attach the touch handling to the picture rather than to the whole activity. A handler at activity level would also see drags that begin on the banner or on a button, and a sloppy tap there could change the lesson. With a listener on imgPrev, only gestures that start on the picture count. It has to return true for ACTION_DOWN, since an ImageView with no click handling would otherwise decline the touch and never get the matching ACTION_UP. If the layout gives the picture a click action of its own, this would swallow it; that is unlikely but worth a look.

I compare the finger's position at ACTION_UP with its position at ACTION_DOWN instead of using GestureDetector. Its fling callback depends on speed, so a slow deliberate drag would do nothing, and the declared nullability of its first event parameter differs between SDK levels, which makes the Kotlin override fragile. Two stored floats and a distance test are enough. The distance is 60 dp multiplied by the display density, so at density 2 a finger has to travel at least 120 pixels sideways. The horizontal distance must also exceed the vertical one, so a mostly vertical drag is ignored.

Two fingers need care. If someone pinches the picture, the last finger to lift may not be the one that landed first, and subtracting the first finger's start from the second finger's end can look like a long swipe. So a second pointer going down cancels the gesture, and only a touch that stayed single to the end can change the lesson.

At the ends I stop rather than wrap around. The target index is checked against the indices of the counts array, so a right swipe on lesson 0 and a left swipe on the last entry leave everything as it is. That bound also protects the lookup, which throws for an index with no entry. It relies on les_cnt having exactly one entry per lesson, with a picture for each. That is probably so, but should be checked against the resources, as should whether the lesson list holds any lesson back from being opened.

Take an example with counts "10", "12", "8" and "15" and a screen opened with lesNum 2. Under the present lines it shows z_prev3 and the step label followed by 8, and Play sends lesCnt 8 and lesNum 2 however the picture is touched. Under the new lines the first display is identical. After one left swipe the index is 3, the picture is z_prev4, the label ends in 15, and Play sends lesCnt 15 and lesNum 3. Another left swipe targets 4, which is outside the array, so nothing changes.

The Play listener needs very little. It already reads lesNum when tapped, and once that name refers to the property it sees the current value. Only the counts lookup has to use the property as well. The conversion to an integer still happens at the tap, so an entry that is not a number still throws there and not while browsing.

Recreation is the case that is easy to miss. The activity's intent still holds the extra it was opened with, so after swiping from 2 to 3 and rotating, reading only the extra would jump back to 2. I save the index in onSaveInstanceState and prefer it in onCreate, falling back to the extra when there is no saved state. Without a saved state the value is exactly what getIntExtra returns today, including 0 for a missing extra. I prefer this to rewriting the extra on the activity's own intent, because saved state also covers the process being killed in the background.

Callers are unaffected. LessonsActivity builds an Intent for PreviewActivity, and its test compares the component's class name; the class name, the extra and its default all stay. The new members are private apart from the required override, so nothing else can come to depend on them. The lint suppression on onCreate gains the touch accessibility check, because the picture performs no click for that warning to protect.

A test should launch the screen with a known lesNum, send a down and an up to the picture far enough apart, and check both the step text and the extras Play sends. It should also pin that a short drag, a mostly vertical drag and a swipe past either end change nothing, that a second finger cancels the gesture, and that recreating the activity after a swipe keeps the new lesson rather than the one in the extra.

@@ -1,7 +1,8 @@
 /*
- * Shows the preview screen for one lesson, chosen by the "lesNum" extra. It shows that lesson's
- * picture and step count, and loads a banner ad from one of two ad libraries depending on
- * adsRegion. The Play button passes the lesson index and its step count on to LesActivity. Other
+ * Shows the preview screen for one lesson, first chosen by the "lesNum" extra. It shows that
+ * lesson's picture and step count; swiping the picture left or right moves to the next or
+ * previous lesson. It also loads a banner ad from one of two ad libraries depending on adsRegion.
+ * The Play button passes the index and step count of the lesson on screen to LesActivity. Other
  * buttons open AppsActivity, open the store page, share a store link, or go back.
  */
 package com.lorrivan.fish
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -22,11 +24,23 @@
 import com.yandex.mobile.ads.AdRequest
 import com.yandex.mobile.ads.AdSize
 
+import kotlin.math.abs
+
 class PreviewActivity : AppCompatActivity()  {
     lateinit var mAdView: AdView
     lateinit var yAdView: com.yandex.mobile.ads.AdView
     lateinit var  yAdRequest : AdRequest
-    @SuppressLint("QueryPermissionsNeeded")
+
+    // Index of the lesson on screen, and the step counts of all lessons.
+    private var lesNum = 0
+    private lateinit var lesCounts: Array<String>
+
+    // Where the current touch on the picture began, and whether it can still become a swipe.
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+
+    @SuppressLint("QueryPermissionsNeeded", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview)
@@ -57,26 +71,26 @@
         }
 
 
-        // A missing extra gives lesson 0. Drawable names count from one, so lesNum 0 loads
-        // z_prev1.
-        val lesNum = intent.getIntExtra("lesNum",0)
-        val imgPrev: ImageView = findViewById(R.id.imgPrev)
-        imgPrev.setImageResource(resources.getIdentifier("z_prev${lesNum+1}", "drawable", packageName))
+        // A missing extra gives lesson 0. A recreated screen keeps the lesson last swiped to.
+        val startNum = intent.getIntExtra("lesNum",0)
+        lesNum = savedInstanceState?.getInt("lesNum", startNum) ?: startNum
 
 
 
 
-        // les_cnt needs an entry at index lesNum, or the lookup throws.
-        val array: Array<String> = resources.getStringArray(R.array.les_cnt)
-        val txtSteps:TextView  = findViewById(R.id.txtSteps)
-        txtSteps.text = getString(R.string.txt_steps) + " " + array[lesNum]
+        lesCounts = resources.getStringArray(R.array.les_cnt)
+        showLesson()
+
+        findViewById<ImageView>(R.id.imgPrev).setOnTouchListener { _, event ->
+            onPictureTouch(event)
+        }
 
 
         findViewById<Button>(R.id.buttonPlay).setOnClickListener { view ->
             val intent = Intent(this, LesActivity::class.java)
             // The entry must parse as an integer: "12" gives 12, and text that is not a number
             // throws when the button is tapped.
-            intent.putExtra("lesCnt", array[lesNum].toInt())
+            intent.putExtra("lesCnt", lesCounts[lesNum].toInt())
             intent.putExtra("lesNum", lesNum)
             startActivity(intent)
         }
@@ -109,4 +123,53 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lesNum", lesNum)
+    }
+
+    // Draws the picture and step count of lesson lesNum. Drawable names count from one, so
+    // lesNum 0 loads z_prev1. les_cnt needs an entry at index lesNum, or the lookup throws.
+    private fun showLesson() {
+        val imgPrev: ImageView = findViewById(R.id.imgPrev)
+        imgPrev.setImageResource(resources.getIdentifier("z_prev${lesNum+1}", "drawable", packageName))
+        val txtSteps: TextView = findViewById(R.id.txtSteps)
+        txtSteps.text = getString(R.string.txt_steps) + " " + lesCounts[lesNum]
+    }
+
+    // Moves by step lessons; at the first and last lesson a move past the end does nothing.
+    private fun moveLesson(step: Int) {
+        val target = lesNum + step
+        if (target !in lesCounts.indices) return
+        lesNum = target
+        showLesson()
+    }
+
+    // Always consumes the touch: without that for ACTION_DOWN, ACTION_UP would never arrive.
+    private fun onPictureTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = true
+            }
+            // A second finger makes it something other than a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swiping = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                val minSwipe = SWIPE_MIN_DP * resources.displayMetrics.density
+                if (swiping && abs(dx) >= minSwipe && abs(dx) > abs(dy)) {
+                    moveLesson(if (dx < 0) 1 else -1)
+                }
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        // Shortest sideways finger travel, in dp, that counts as a swipe.
+        const val SWIPE_MIN_DP = 60
+    }
+
 }
